The scroll list can highlight a row that does not exist. Outside touch mode the selection is always set to the first row, even when the list has no items, and in that case the highlight frame is drawn over an empty area. The reset also sets the selection before the new list is loaded rather than after. The highlight should only ever mark a real row.

Today the constructor and `dismiss()` each carry their own copy of the same selection logic. On touch devices `selectedIndex` becomes -1, otherwise 0. Neither copy looks at how many items the list holds. In `drawMenu`, when `GameScreen3.isSelectedActive((byte)1)` holds, the highlight is drawn whenever `selectedIndex >= 0` and either touch is off or `cooldown` is positive. It never checks `selectedIndex` against `menuItems.size()`. So if the top menu comes back empty on a non-touch device, the index stays 0 and `drawRect` paints a frame at `menuY + 7` for a row that has no button.

The two copies also run in a different order. The constructor calls `openList` first and then sets the selection. `dismiss()` sets the selection first and only then calls `openList` with a freshly built menu. If `openList` touches `selectedIndex` itself, which seems probable for a method that swaps the contents, the reset in `dismiss()` is either overwritten or based on the old list. Either way the selection is not tied to the list actually on screen.

I want a single private routine that sets the selection from the current list. It should pick -1 on touch devices or when `menuItems.size()` is 0, and 0 otherwise. Both the constructor and `dismiss()` will call it, and both will call it after `openList`. That removes the duplicate block and the ordering mismatch in one move. It also keeps the public `dismiss()` and the constructor signature untouched, so the settings screen, which builds the list from `mainView.buildTopMenu()`, still gets the same object. I prefer this to a check only in `drawMenu`, because `tick()` and the hotkey handling probably read `selectedIndex` too. A sound starting value helps them as well as the drawing.

Still, `tick()` may move the index around later. For that reason `drawMenu` also gets an upper bound in the highlight condition, so `selectedIndex < scrollLayout.menuItems.size()` must hold before `drawRect` is called. This is cheap, and it guarantees that the frame never lands below the last row whatever changes the index afterwards.

Take a non-touch device whose top menu is empty. At present `dismiss()` leaves `selectedIndex` at 0, the guard `0 >= 0` passes, and a frame of height `rowHeight - 8` is drawn at the top of an empty list. With the change the index becomes -1 and nothing is drawn. With three items on a non-touch device the index is 0 before and after, so the first row is highlighted exactly as today. On a touch device the index stays -1 whatever the list size. A test should cover an empty and a non-empty top menu through both construction and `dismiss()`, and check that the highlight appears only for the non-empty one. It should also cover an index forced past the end of the list and check that no frame is drawn.

@@ -41,15 +41,8 @@
 		// Add the menu items
 		scrollLayout.openList(menuItems);
 		
-		// No row is selected on touch devices
-		if(GameScreen2.touchEnabled)
-		{
-			scrollLayout.selectedIndex = -1;
-		}
-		else
-		{
-			scrollLayout.selectedIndex = 0;
-		}
+		// Select the first row, if any
+		resetSelection();
 		
 		// Update kind
 		kind = 6;
@@ -60,8 +53,21 @@
 	 */
 	public final void dismiss()
 	{
-		// No row is selected on touch devices
-		if(GameScreen2.touchEnabled)
+		scrollLayout.scrollPos = 0;
+		scrollLayout.scrollTarget = 0;
+		scrollLayout.openList(GameScreen2.mainView.buildTopMenu());
+		
+		// Select the first row of the new list, if any
+		resetSelection();
+	}
+	
+	/**
+	 * Reset the selected row for the current list.
+	 */
+	private void resetSelection()
+	{
+		// No row is selected on touch devices or when the list is empty
+		if(GameScreen2.touchEnabled || scrollLayout.menuItems.size() == 0)
 		{
 			scrollLayout.selectedIndex = -1;
 		}
@@ -69,10 +75,6 @@
 		{
 			scrollLayout.selectedIndex = 0;
 		}
-		
-		scrollLayout.scrollPos = 0;
-		scrollLayout.scrollTarget = 0;
-		scrollLayout.openList(GameScreen2.mainView.buildTopMenu());
 	}
 	
 	/**
@@ -122,7 +124,7 @@
 		// Highlight the selected row
 		if(GameScreen3.isSelectedActive((byte)1))
 		{
-			if(scrollLayout.selectedIndex >= 0 && (!GameScreen2.touchEnabled || scrollLayout.cooldown > 0))
+			if(scrollLayout.selectedIndex >= 0 && scrollLayout.selectedIndex < scrollLayout.menuItems.size() && (!GameScreen2.touchEnabled || scrollLayout.cooldown > 0))
 			{
 				drawRect(painter, scrollLayout.menuX + 10, scrollLayout.menuY + 7 + scrollLayout.selectedIndex * scrollLayout.rowHeight, scrollLayout.menuWidth - 20, scrollLayout.rowHeight - 8);
 			}
